Range card exports can degrade without leaving any trace. A PDF can stop while entries are still waiting to be drawn, and a PNG that runs out of memory is redrawn smaller, or fails altogether, in silence. Please make these cases show up in the device log with enough detail to diagnose an incomplete or blurry card. The exported results must stay as they are.

Two decisions in the exporter change what the user receives, and neither is logged. In the PDF loop, a page that returns the same index it started from ends the loop with a bare break. That guard is right, because the page would otherwise repeat forever, but any entries from that index onward are simply absent from the file. In the PNG path, an OutOfMemoryError at 2339 pixels wide is caught and the card is drawn again at 1754. The caught error is dropped, so the reason for the coarser image is lost.

The PDF guard needs some care, since it also fires in a harmless case. With no entries, a first page that returns 0 matches a start index of 0, and nothing has been left out. A warning on every break would therefore be noise for empty cards. I compare the start index with the entry count and warn only when something remains. For a card of 45 entries where page 3 starts at 40 and returns 40, today the loop just breaks; with the change it still breaks, but first warns that page 3 placed nothing from index 40 and that 5 of 45 entries are left out. For an empty card the count is 0 and the log stays quiet.

For the PNG, I log a warning with the caught error before the retry, because its stack trace tells whether the bitmap allocation or a later step ran out. The entry count goes in too, as a long card is a likely cause of a large bitmap. If the 1754 attempt also runs out of memory, I log an error and rethrow that same error. Logging and rethrowing can be redundant, but RangeCardSection wraps the export in runCatching, which turns even an OutOfMemoryError into a failed result, so a record at this point is worth having. I considered throwing on an incomplete PDF instead, but that would take away a file users get today, and the need here is only visibility.

The platform's Log class fits, since the code already depends on Android graphics classes, and it needs only an import and a tag. The messages carry counts, indexes and widths, not entry contents, so nothing from the card itself is written out. Building a short message after an OutOfMemoryError does allocate a little, but that is tiny next to a full bitmap, and I accept the small risk that it fails before the retry.

A test should pin down that a stalled PDF with entries remaining gives one warning with the right numbers, and that an empty card gives none. For the PNG, a first failure followed by success should give one warning and still return the reduced result, while two failures should give a warning, then an error, and let the second OutOfMemoryError reach the caller. Forcing those failures probably needs a stand-in for the renderer or the bitmap allocation.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import kotlin.math.ceil
 import kotlin.math.max
@@ -21,6 +22,8 @@
  * next page continues from there.
  */
 object RangeCardExporter {
+
+    private const val TAG = "RangeCardExporter"
 
     private const val PDF_WIDTH_PT = 842 // A4 landscape
     private const val PDF_HEIGHT_PT = 595
@@ -60,6 +63,16 @@
                 // A page that advanced no entries would repeat forever, so the loop stops there
                 // instead.
                 if (nextStart == startEntry) {
+                    // An empty card also ends here with nothing left out, so only a real
+                    // shortfall is logged.
+                    val missing = model.entries.size - startEntry
+                    if (missing > 0) {
+                        Log.w(
+                            TAG,
+                            "PDF page $pageNumber placed no entries from index $startEntry; " +
+                                "$missing of ${model.entries.size} entries left out"
+                        )
+                    }
                     break
                 }
                 pageNumber++
@@ -79,9 +92,24 @@
         return try {
             renderPng(model, PNG_WIDTH_200, reducedDpi = false)
         } catch (e: OutOfMemoryError) {
+            Log.w(
+                TAG,
+                "Out of memory drawing PNG at $PNG_WIDTH_200 px wide " +
+                    "(${model.entries.size} entries); retrying at $PNG_WIDTH_150 px",
+                e
+            )
             // The smaller width cuts pixel count by roughly 44 percent; the larger bitmap is
             // recycled in renderPng's finally if it was allocated.
-            renderPng(model, PNG_WIDTH_150, reducedDpi = true)
+            try {
+                renderPng(model, PNG_WIDTH_150, reducedDpi = true)
+            } catch (retryError: OutOfMemoryError) {
+                Log.e(
+                    TAG,
+                    "Out of memory drawing PNG at $PNG_WIDTH_150 px wide as well; giving up",
+                    retryError
+                )
+                throw retryError
+            }
         }
     }
 
